The tabs and pages of the received gifts wall can disagree. Before any gifts arrive, two tabs sit above a pager with no pages. If a later load returns an empty list, the old gifts and counts stay on screen. The cause is partly that the page order, the titles and the split between ordinary and custom gifts are repeated in several places that must match by position.

Each tab should have its page from the start. An empty result should clear both pages and return both counts to zero, while null should still change nothing. The page layout should be described once.

The wall has two tabs, ordinary gifts at index 0 and custom gifts at index 1, and that fact is written out in several forms. The constructor builds two `TabInfo` values with hard-coded indices, `addData` fills two lists and adds them in a matching order, and two `updateTitle` calls repeat the indices and string resources. Nothing ties these together except position, so swapping one of them, or adding a category, produces a page under the wrong title without any compiler complaint.

The first visible symptom is at start-up. The constructor creates both titles with "0", but `getItemCount` in `GiftPagerAdapter` returns `mNewData.size`, and `mNewData` starts as an empty list. The comment on `getPagerAdapter` even says that the empty pages it passes in are not the ones counted. So there are two tabs and zero pages until the first successful `addData`, and for a user with no gifts that moment never comes.

The second symptom is in the guard of `addData`, which requires `!mPrinoLiaInfos.isNullOrEmpty()`. That treats null and an empty list alike. Null plausibly means that no result is available, and leaving the wall alone is right. An empty list is an answer, though: the user has no gifts to show. Ignoring it is harmless on a fresh wall but wrong on one that already shows something.

Two inputs make this concrete. Take five infos, one without a picture and one of the rest with `giftType` 13. The `picUrl` filter drops the first, the split gives three ordinary gifts and one custom gift, and the titles are built from "3" and "1". If `addData` is then called with an empty list, the present code skips the whole block, so the pages still hold three and one and the titles still say so. With the new code the first call gives the same three and one, and the second gives two empty pages and titles built from "0" and "0".

I want the page layout described in one place, so I introduce a private enum, `ReceivedGiftsPage`, with one entry per tab in tab order. Each entry knows its string resource and can format its title for a count, and the ordinal serves as both tab index and page index. The constructor maps over the entries with a count of zero, which yields the same two `TabInfo` values as today, with the same indices and the same "0".

For the split I considered giving each entry its own predicate, but then a gift could match two pages or none if the predicates drift apart. A single function in the companion, `of`, returns exactly one page per gift. It keeps the existing comparison with 13, so classification does not change. `groupBy` keeps the input order inside each group, so gifts also appear in the order they appear in now.

One trap with `groupBy` is that it has no key for a page that received nothing. A user with ordinary gifts only would otherwise end up with a single page. I therefore build the result by walking the enum entries and looking each one up, with `orEmpty()` for a missing key. That always gives two lists in tab order, including when the input is empty or when the `picUrl` filter removes everything.

The other awkward part is that the page data has two names. `getItemCount` reads `mNewData`, while `bind` reads the wrapper's `mPrinoLiaList`, and this works only because `setDatas` adopts the very list that the wrapper holds. `setDatas` also clears the previous list before adopting the new one, which is why `addData` has to allocate a fresh list and explain it in a comment. If someone passed the current list back in, it would be emptied before being shown.

I could make the adapter read everything from the wrapper, but that is risky for initialization order. `getPagerAdapter` is an override, and the base class probably calls it while its own constructor runs, before the wrapper's fields are set. An adapter that reached for a wrapper field at that point could find null. So the adapter owns the data: `mNewData` starts with one empty list per enum entry, and that initial value depends on nothing in the wrapper instance. `getItemCount` then returns two from the beginning without being touched.

`mPrinoLiaList` is public and mutable, so I keep its name and type and turn it into a property that goes through to the adapter. Its getter returns `mNewData`, and its setter calls `setDatas` and then updates one title per page, in the same order as `addData` does now. Reading it before any data arrives gives two empty lists instead of an empty list, which follows from having the pages from the start. The cast of `mSourceDataAdapter` moves into a small private getter because both accessors need it.

With one owner, `setDatas` no longer needs to clear anything. It adopts the new list and calls `notifyDataSetChanged()` as before, and `bind` reads the adapter's own `mNewData`. I qualify that access with `this@GiftPagerAdapter`, because the call sits inside an `apply` block on a `PrinoLiaAdapter`, and I do not want the name to resolve to that receiver by accident.

Each bind still creates a new `PrinoLiaAdapter`, and I leave that alone. Reusing one would depend on whether its `addData` replaces or appends, which would have to be checked first, and it has no bearing on tabs and pages agreeing. Binding an empty list is not a new situation for that adapter, since a user without custom gifts already causes it on the second page today.

The user info screen calls `addData(mPrinoLiaInfos)` on the wrapper, and that call compiles and behaves as before for null and for any non-empty list. The condition on `data` also stays in the guard. What remains to be checked is whether that screen ever passes an empty list after a failed request. If it does, the wall would now clear where it previously kept old gifts, and such a failure should be passed as null instead.

A test should pin down the page count and titles after a sequence of calls. A fresh wrapper has two empty pages, and null leaves it so. The five-info example gives sizes three and one with matching titles, a following null keeps them, and a following empty list brings both to zero. A list with ordinary gifts only should still give two pages, the second empty. Since the constructor needs a `ViewGroup` and string resources, this probably has to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Splits a user's received gifts into two pages, ordinary gifts at index 0 and custom gifts at
- * index 1, each titled with its count. addData filters and splits the PrinoLiaInfo list, stores
- * the pages in mPrinoLiaList and passes that same list to GiftPagerAdapter. GiftPagerAdapter takes
- * its page count from mNewData, while each page binds through a PrinoLiaAdapter that reads
- * mPrinoLiaList, so both names must point at one list. addData casts mSourceDataAdapter to
+ * index 1, each titled with its count. ReceivedGiftsPage defines the order of the pages, their
+ * titles and which gifts go where. addData filters and splits the PrinoLiaInfo list accordingly.
+ * GiftPagerAdapter owns the pages in mNewData, and mPrinoLiaList reads and writes through to it,
+ * updating the titles on every write. giftPagerAdapter casts mSourceDataAdapter to
  * GiftPagerAdapter, the type getPagerAdapter returns.
  */
 package com.selderia.mobile.ui.me.user.fragment.museum
@@ -19,26 +19,49 @@
 import com.yobilive.mobile.R
 
 /**
+ * Pages of the gift wall in tab order. The ordinal is both the tab index and the page index.
+ */
+private enum class ReceivedGiftsPage(private val titleRes: Int) {
+    GIFTS(R.string.s_1330_gifts_received),
+    CUSTOM_GIFTS(R.string.s_1330_customized_gift);
+
+    fun title(count: Int) = BasicConfig.getString(titleRes, count.toString())
+
+    companion object {
+        // Every gift belongs to exactly one page; giftType 13 marks a custom gift.
+        fun of(info: PrinoLiaInfo): ReceivedGiftsPage =
+            if (info.giftType == 13) CUSTOM_GIFTS else GIFTS
+    }
+}
+
+/**
  * 礼物墙包装类
  */
 class ReceivedGiftsMuseumWrapper(parent: ViewGroup, userId: Long) : BaseMuseumWrapper(
     parent, MuseumPreloadModel(
-        listOf(
-            TabInfo(0, BasicConfig.getString(R.string.s_1330_gifts_received, "0")),
-            TabInfo(1, BasicConfig.getString(R.string.s_1330_customized_gift, "0"))
-        )
+        ReceivedGiftsPage.values().map { TabInfo(it.ordinal, it.title(0)) }
     )
 ) {
 
-    var mPrinoLiaList: MutableList<List<PrinoLiaInfo>> = mutableListOf()
+    private val giftPagerAdapter: GiftPagerAdapter
+        get() = mSourceDataAdapter as GiftPagerAdapter
+
+    /**
+     * The pages on show, one list per ReceivedGiftsPage. Assigning it updates pages and titles.
+     */
+    var mPrinoLiaList: MutableList<List<PrinoLiaInfo>>
+        get() = giftPagerAdapter.mNewData
+        set(value) {
+            giftPagerAdapter.setDatas(value)
+            value.forEachIndexed { index, gifts ->
+                updateTitle(index, ReceivedGiftsPage.values()[index].title(gifts.size))
+            }
+        }
     var data: MutableList<List<GridListItemUIModel>> = mutableListOf()
     fun addData(mPrinoLiaInfos: List<PrinoLiaInfo>?) {
-        val list1 : MutableList<PrinoLiaInfo> = mutableListOf()  // custom gift
-        val list2 : MutableList<PrinoLiaInfo> = mutableListOf()
-
-        // Runs only while data is empty and the input has items; a null or empty list changes
-        // nothing.
-        if (data.size <= 0 && !mPrinoLiaInfos.isNullOrEmpty()) {
+        // Runs only while data is empty. Null changes nothing; an empty list clears both pages
+        // and sets both counts back to "0".
+        if (data.size <= 0 && mPrinoLiaInfos != null) {
 
             // Entries with a null or empty picUrl are dropped before counting. For example, 5
             // infos with one lacking a picture and one of giftType 13 give titles built from "3"
@@ -47,29 +70,17 @@
                 !it.picUrl.isNullOrEmpty()
             })
 
-            mData.forEach {
-                if (it.giftType == 13) {
-                    list1.add(it)
-                } else {
-                    list2.add(it)
-                }
-            }
-
-            // A new list is needed here because setDatas clears the list it held, and handing it
-            // that same list again would empty it.
-            mPrinoLiaList = mutableListOf()
-            mPrinoLiaList.add(list2) // gifts
-            mPrinoLiaList.add(list1) // custom gift
-            (mSourceDataAdapter as GiftPagerAdapter).setDatas(mPrinoLiaList)
-
-            updateTitle(0, BasicConfig.getString(R.string.s_1330_gifts_received, list2.size.toString()))
-            updateTitle(1, BasicConfig.getString(R.string.s_1330_customized_gift, list1.size.toString()))
+            // groupBy has no key for a page without gifts, which still needs its own empty list.
+            val giftsByPage = mData.groupBy { ReceivedGiftsPage.of(it) }
+            mPrinoLiaList = ReceivedGiftsPage.values()
+                .map { giftsByPage[it].orEmpty() }
+                .toMutableList()
         }
     }
 
     /**
      * Gives one empty page per title, two here. GiftPagerAdapter counts pages from mNewData
-     * instead, so it shows no pages until setDatas is called.
+     * instead, which starts with the same number of empty pages.
      */
     override fun getPagerAdapter(): PagerAdapter {
         return GiftPagerAdapter(mutableListOf<List<GridListItemUIModel>>().also {
@@ -82,7 +93,9 @@
     inner class GiftPagerAdapter(mData: MutableList<List<GridListItemUIModel>> = mutableListOf()) :
         PagerAdapter(mData) {
 
-        var mNewData: MutableList<List<PrinoLiaInfo>> = mutableListOf()
+        // One empty page per tab until setDatas is called.
+        var mNewData: MutableList<List<PrinoLiaInfo>> =
+            ReceivedGiftsPage.values().map { emptyList<PrinoLiaInfo>() }.toMutableList()
 
         override fun getItemCount(): Int {
             return mNewData.size
@@ -102,11 +115,10 @@
         }
 
         /**
-         * Adopts newData by reference. ReceivedGiftsMuseumWrapper passes mPrinoLiaList, so
-         * mNewData and mPrinoLiaList are the same list.
+         * Adopts newData by reference. It leaves the tab titles alone; assign mPrinoLiaList to
+         * change pages and titles together.
          */
         fun setDatas(newData: MutableList<List<PrinoLiaInfo>>) {
-            mNewData.clear()
             mNewData = newData
             notifyDataSetChanged()
         }
@@ -116,8 +128,7 @@
             fun bind(position: Int) {
                 binding.recyclerView.adapter =
                     PrinoLiaAdapter().apply {
-                        // Reads the wrapper's mPrinoLiaList, which equals mNewData after setDatas.
-                        addData(mPrinoLiaList[position])
+                        addData(this@GiftPagerAdapter.mNewData[position])
                     }
             }
         }
